A login that succeeds with false simply hands that false to the callback. Someone who wants to ask politely first and force the login only if that is turned down has to write their own callback around two calls and repeat every argument. Please offer this as a single login request, both on the caller object and on the companion: try without force, and if the answer is false, try once more with force. The callback should get a result or failure once, from whichever attempt settles the matter. Existing calls must behave exactly as they do now.

Today the handler's onSuccess does one thing: it invokes the callback with the Boolean result and a null failure. True and false are treated alike, so a false ends the matter as far as this code is concerned. Force is fixed when the call is made, and nothing connects an unforced request that came back false with a forced one that might follow it. The caller has to make that connection alone.

Doing it outside means writing a callback that inspects the result, remembers the locale, process flag and request code, and starts the second call. It also has to keep the intermediate false away from the code that is really waiting. I read false as "the login did not go through", which is probably the right meaning for a login with a Boolean outcome, but I make the behaviour something a caller asks for explicitly, so nobody who treats false as final is surprised.

My first thought is an extra defaulted parameter on call. That is awkward, because the callback comes last: putting a parameter before it breaks Kotlin code that passes every argument by position, and putting one after it breaks code that passes the callback as a trailing lambda. A separate function, callThenForce, avoids both. It also takes no force argument, since the order of the two attempts is its whole point and a force value there could only contradict it.

Both functions need the same handler, so I move the requestWithOptions expression under a private requestLogin that accepts an optional onDeclined action. The existing call passes none. The new function passes an action that runs call with force on. Wrapping the callback instead would require me to construct a CallerCallback here, and I would rather not depend on how that type is built when the handler already sees the raw result. Starting the forced request directly from the handler would also make the inferred return type refer back to itself; handing the action in from outside keeps the existing inferred style workable.

Take call with force off and a server answer of false. Under the present lines the callback receives false and null. Under the new lines onDeclined is null, the condition fails, and the callback receives the same pair. Now take callThenForce with requestCode 7 and the same false answer: the callback is not invoked yet, and a second request goes out with force true and request code 7. If that one answers true, the callback receives true and null. If it answers false, the callback receives false and null, because the second attempt goes through call and carries no further action. There are therefore never more than two attempts.

A failure is not a refusal. The failure path still invokes the callback with null and the failure, so a first attempt that fails ends there and no forced login follows it. An error says nothing about whether force would help, and escalating on it could hide the real cause. If the first answer is true, the else branch reports it at once and the second request never exists. Only results and failures are covered by the promise of a single answer; each attempt is a request of its own and raises its own request events.

The same locale, process flag and request code go to both attempts, because they describe the caller's wish and not a particular try. The string description leaves force out, so the two attempts read alike there; I leave that text alone. The function returns whatever requestWithOptions returns for the first attempt, which the comment states. One thing still has to be checked: that a manager accepts a new request from inside a success handler. It probably does, since a callback invoked at that same point can already start one.

Tests should pin the sequences: false then true, false then false, true at once, failure at once, and false followed by a failure. Each should count the requests, check the force value on each, and assert a single callback invocation. A further case should show that plain call still reports false after one request. The companion version only forwards, so one check that its arguments arrive in the right order is enough. The opening comment needs a mention of the exception too, since it currently says the handler answers the callback on success without qualification.

@@ -3,8 +3,8 @@
  * MustRemainInBackground. Caller.call passes the request code, the process flag and an anonymous
  * handler to requestWithOptions. That call's options block changes the options only when a locale
  * is given. The handler extends BaseRequestHandler, routes request and abort events through
- * ClientUtil, and answers the callback on success or failure; the companion call only forwards to
- * Caller.
+ * ClientUtil, and answers the callback on success or failure, except that callThenForce follows a
+ * first result of false with a forced request; the companion functions only forward to Caller.
  */
 package io.renbeza.client.config
 
@@ -36,6 +36,30 @@
                  process: Boolean? = true,
                  requestCode: Long? = null,
                  callback: CallerCallback<Boolean>) =
+                requestLogin(manager, force, locale, process, requestCode, callback)
+
+        /**
+         * Asks without force and, only if that succeeds with false, asks once more with force.
+         * The callback gets the outcome of the last attempt made; a failure is never retried.
+         * The return value is that of the first request.
+         */
+        @Require(privileges = [Privileges.LOGIN])
+        @JvmOverloads
+        fun callThenForce(manager: ConfigManager,
+                          locale: Locale? = null,
+                          process: Boolean? = true,
+                          requestCode: Long? = null,
+                          callback: CallerCallback<Boolean>) =
+                requestLogin(manager, false, locale, process, requestCode, callback) {
+                    call(manager, true, locale, process, requestCode, callback)
+                }
+
+        // onDeclined, when given, runs in place of the callback if the result is false.
+        @Require(privileges = [Privileges.LOGIN])
+        private fun requestLogin(manager: ConfigManager, force: Boolean, locale: Locale?,
+                                 process: Boolean?, requestCode: Long?,
+                                 callback: CallerCallback<Boolean>,
+                                 onDeclined: (() -> Unit)? = null) =
                 manager.requestWithOptions(requestCode, process,
                     object : BaseRequestHandler(), LoginAtRenbeza, RequestHandlerOnRequest, RequestHandlerOnAbort {
                         // Carries the force argument into the interface property, whose own
@@ -60,9 +84,14 @@
                             callback.invoke(null, failure)
                         }
 
-                        // On success the callback receives the Boolean result with a null failure.
+                        // On success the callback receives the Boolean result with a null failure,
+                        // unless the result is false and onDeclined takes over.
                         override fun onSuccess(request: Request, result: Boolean) {
-                            callback.invoke(result, null)
+                            if (!result && onDeclined != null) {
+                                onDeclined()
+                            } else {
+                                callback.invoke(result, null)
+                            }
                         }
 
                         // Only the call name and request code are described; force, locale and
@@ -100,6 +129,20 @@
                 callback: CallerCallback<Boolean>
         ) =  caller.call(manager, force, locale, process, requestCode, callback)
 
+        /**
+         * Forwards to Caller.callThenForce: force is used only after a first result of false.
+         */
+        @Require(privileges = [Privileges.LOGIN])
+        @JvmStatic
+        @JvmOverloads
+        fun callThenForce(
+                manager: ConfigManager,
+                locale: Locale? = null,
+                process: Boolean? = true,
+                requestCode: Long? = null,
+                callback: CallerCallback<Boolean>
+        ) = caller.callThenForce(manager, locale, process, requestCode, callback)
+
     }
 
 }
